When a row of the history order list is bound to a position that has no order, such as a null entry inside a day's list, the adapter leaves the row exactly as it was. A recycled row then keeps showing the previous order's time, status, addresses and price. Its action can stay visible, and tapping it resumes an order that is not at that position. A fade that is still running can also carry over to the row's next use. Every row should show only what its own position holds, with no leftovers from earlier uses.

The adapter flattens days of orders into one sequence of positions. `dayCount` takes each day's size from `historyOrderList.size()`, so a null element inside a day's list still counts and occupies a position. For such a position, `getOrder` finds the index in range and returns the element itself, which is null. `onBindViewHolder` handles that by returning early "without touching the holder". In a recycler that is the wrong thing to do, because the holder passed in has almost always shown some other order before.

Here is a concrete case. Day 0 holds orders A and B, and day 1 holds C and a null entry. `getItemCount` gives 4. Position 3 gives `getDayIndex` 1 and `getOrderIndex` 1, and `getOrder(1, 1)` returns null. If the holder the recycler hands over last showed A, the row at position 3 now reads as A. It shows A's time, A's status label, A's addresses and A's price. If A was in service, its action view is also still VISIBLE. The listener set during A's bind captured A, so a tap calls `onOrderClick(A)` from a row that has nothing to do with A. The user sees a duplicate order and can resume the wrong one.

The null entries are not hypothetical. Code elsewhere in the program probably writes orders back into a day's list through `historyOrderList.set(orderIndex, order)` and updates the adapter inline. The adapter's own lookups are built to tolerate gaps, since `getOrder` guards every index. So the binding path should finish that thought and present a gap as an empty row, not as a copy of another one.

The early return also skips the animation code. A holder recycled while its 200 ms fade was still running keeps that animation attached to `itemView`. When the holder is bound again at a position at or below `lastPosition`, no new animation starts, and the old one plays on. The row then appears half transparent and brightens, although the comment promises that such positions "show without the fade". When a new fade does start, `startAnimation` replaces the running one, so that branch is fine. The problem is only the branch that does nothing.

I want one place that knows how to blank a row, so that every path that must forget a previous order uses the same steps. I am giving `OrderViewHolder` a small `reset` method. It empties the five text views, hides the action view, drops its click listener and clears any animation on the item view. The holder owns those views, so the method fits there better than a helper in the adapter that reaches into the fields one by one. Setting the listener to null matters as much as hiding the action. A hidden view cannot be tapped, but leaving a closure over an old order attached is exactly the kind of leftover this change removes.

I considered a different route: treat a null entry as a non-position and skip it in `dayCount`, as a null day already is. That would change `getItemCount`, `getDayIndex` and `getOrderIndex` for every list with a gap. Callers map positions to orders with those methods, and the write-back with `set(orderIndex, …)` relies on the index being the raw index in the day's list. Shifting positions there would corrupt that mapping. Keeping positions exactly as they are and only binding the gap correctly leaves every existing result intact.

I also considered hiding the whole row for a null order by setting `itemView` to GONE. That creates its own stale state, since the next bind would have to set it back to VISIBLE every time. It also interacts badly with the sticky header, which is still computed for that position, because `getHeaderId` returns the day index. An empty row is the smaller and more predictable outcome.

So in `onBindViewHolder` the null branch calls `holder.reset()` before returning. The row at position 3 in the example then shows empty texts and no action, and a tap does nothing. The header for that position still reads day 1's date, as it does today, because header binding does not depend on the order.

For the animation, the fade branch gains an else. When a position at or below `lastPosition` is bound, `holder.itemView.clearAnimation()` stops any fade left from the holder's previous use. The row then shows at full opacity, as the comment says. `lastPosition` itself is untouched in the new branch, so which positions fade is the same as before.

Recycling is the other entry point for stale state. I am overriding `onViewRecycled` to call `reset`, so a holder sitting in the pool keeps no listener over an order that may no longer be in the list. I am also overriding `onViewDetachedFromWindow` to clear the animation. Fast scrolling can detach a row mid-fade without recycling it, and the leftover animation would otherwise resume when the row is reattached. Both overrides call `super` first, in keeping with the adapter contract. Neither changes what a bound row shows, because a row coming back from the pool is always bound again.

Several comments now need mending. The comment above the lookup says a position with no order returns without touching the holder, which will be false; it should say the row is reset instead. The listener comment says the listener is set on every bind. That stays true for rows with an order, but it should now mention that a reset row answers no tap. The fade comment gains a note about stopping a leftover fade. The header comment at the top of the file should state that a null order still takes a position but binds as an empty row, next to the existing sentence about null days.

Nothing a caller observes through the public surface changes. `getItemCount`, `getDayIndex`, `getOrderIndex`, `getOrder` and `getHeaderId` return the same values for every list. `clear` and `lastPosition` behave as before, and `onOrderClickListener` is still read at tap time. Assertions about counts, header ids and orders by index hold exactly as they do now. The only visible differences are in rendering: an empty row instead of a copy of another order, and no carried-over fade.

A test should build the example above, bind a holder at position 0 so it shows A, and then bind the same holder at position 3. It should then check that the five texts are empty, that the action view is GONE, and that performing a click on it leaves the listener uncalled. A second case should start a fade on a holder and then bind it at a position at or below `lastPosition`, checking that `itemView.getAnimation()` is null afterwards. A third case should recycle a holder and check that the same holds after `onViewRecycled`.

@@ -4,7 +4,7 @@
  * map a position back to its day and its index within that day by summing day sizes, and getOrder
  * fetches the order with bounds checks. The day index also serves as the sticky header id, so all
  * of a day's rows share its date header. A null day, or a day with a null order list, counts as
- * zero orders.
+ * zero orders. A null order inside a day's list still takes a position, and its row binds empty.
  */
 package com.meituan.qcs.r.module.history.list;
 
@@ -154,10 +154,12 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // The order is looked up by position on each bind. A position with no order returns
-        // without touching the holder.
+        // The order is looked up by position on each bind. A position with no order, such as a
+        // null entry in a day's list, resets the holder so nothing of the order it showed before
+        // stays on screen or answers a tap.
         final HistoryOrder order = getOrder(getDayIndex(position), getOrderIndex(position));
         if (order == null) {
+            holder.reset();
             return;
         }
         holder.timeView.setText(android.text.format.DateFormat.format("HH:mm", order.orderTime));
@@ -169,8 +171,9 @@
         // show the action.
         boolean inService = order.orderStatus >= OrderStatus.PIKING.getValue() && order.orderStatus < OrderStatus.PAYED.getValue();
         holder.actionView.setVisibility(inService ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, even when the action is hidden. It captures this
-        // bind's order, so a tap reports the order last bound to the row.
+        // The listener is set on every bind with an order, even when the action is hidden. It
+        // captures this bind's order, so a tap reports the order last bound to the row. A row
+        // reset for a missing order has no listener and answers no tap.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +183,30 @@
             }
         });
         // Each position fades in over 200 ms the first time it is bound beyond lastPosition.
-        // Scrolling back up binds lower positions, which show without the fade.
+        // Scrolling back up binds lower positions, which show without the fade; a fade still
+        // running from an earlier use of the holder is stopped so the row shows at once.
         if (position > lastPosition) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(200);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
-        }
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no listener over an order that may have left the list.
+        holder.reset();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OrderViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row detached mid-fade would otherwise resume the fade when attached again.
+        holder.itemView.clearAnimation();
     }
 
     private String statusText(int status) {
@@ -239,6 +259,21 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_order_price);
             actionView = (TextView) itemView.findViewById(R.id.tv_order_action);
         }
+
+        /**
+         * Forgets the order this row showed last: empties its texts, hides the action with no
+         * listener behind it and stops any fade.
+         */
+        void reset() {
+            timeView.setText("");
+            statusView.setText("");
+            startView.setText("");
+            endView.setText("");
+            priceView.setText("");
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            itemView.clearAnimation();
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
